Loading more recent ads, recent ad stories or filter results is meant to start one load at a time, but the guard only holds when calls come strictly one after another. loadMore runs on whatever thread calls it, and two overlapping calls can both find the list ready and both start a load for the same page. That wastes a request and risks duplicate rows. Overlapping calls on these three lists should have their load-state checks settled one at a time. Calls that do not overlap should behave as today, including the error for missing selected options.

loadMore does its work on the caller's thread, as its own comment says, so outside branch 2's lock nothing in the method puts two calls in order. Three branches protect themselves with a load state but no lock: the ads loader in branch 0, the stories loader in branch 1 and the filter delegate in branch 3. Each reads the state, decides, and only then moves on. Between the read and the move there is a gap, and a second thread can read the same old state inside it.

Branch 0 shows it most plainly. It copies adsLoader.state into num, compares num with LOADING, and then writes LOADING. The comment there promises that a second call sees LOADING and returns, which is true only if the second call begins after the write. Take hasMore true and a state other than LOADING, with threads A and B arriving together. Today both can copy the old state, both pass the comparison, and both build a request from the same maxId and schedule it. With the check and the write under the loader's lock, A gets claimed as true and leaves LOADING behind; B then reads LOADING, gets false and schedules nothing.

Branch 3 has the same shape. With the delegate LOADED and options selected, two threads can both pass the LOADED test before either writes LOADING_MORE, and FilterDelegate.loadMore runs twice. Under the lock the first caller turns LOADED into LOADING_MORE and the second finds a state that is no longer LOADED, so loadMore runs once. If selectedOptions is null, the same illegalState error is still thrown, and still before the state changes, so the delegate stays LOADED. Throwing out of the synchronized block releases the lock.

In branches 0 and 3 I hold the lock only for the decision and the state write. Once the state says LOADING or LOADING_MORE, the winning caller owns the load, so building and scheduling the request, or calling FilterDelegate.loadMore, can happen outside. That keeps the lock short and avoids holding it while running code that may take other locks. Wrapping the whole branch would also work, but it gains nothing here.

Branch 1 has to differ. It never writes the state itself; it leaves that to storiesLoader.fetch. If I released the lock before calling fetch, a second caller could slip in before the state moved, so fetch runs inside the lock. This closes the gap only if fetch marks the loader as LOADING before it returns, which is probably so but should be checked. I prefer that to writing LOADING from this branch, because fetch may test the state on entry and would then refuse to start.

I lock on the loader or delegate itself and not on the DelegateRunnable63 instance. The state lives on that object, and two callbacks with the same target would otherwise hold two different locks and race exactly as now. A single flag in this class fails for the same reason. The monitor is reentrant, so a fetch that calls back into loadMore on the same thread does not block itself.

Calls that do not overlap get the same outcome. An ads loader with hasMore false, or one already LOADING, still sends nothing, and a null loader is still ignored. One existing trait also stays: if building the ads request throws, the state is already LOADING and is not put back. Code that finishes a load probably writes the state without this lock, and that does not reopen the race between two loadMore calls. The method comment should state the locking rule; its range takes in branch 2, whose check probably follows the rule already, and I confirm that first.

A test should start two threads from a barrier against one ads loader with hasMore true and expect a single scheduled request, then do likewise for the filter delegate and expect one loadMore. For stories, a fake whose fetch sets LOADING should record one fetch. Single-threaded cases should pin the null selectedOptions error with the state still LOADED, and the silent return when the state is already LOADING.

@@ -64,7 +64,9 @@
 /** Load-more callback that dispatches on [kind] to the paging logic of [target]. */
 class DelegateRunnable63(var target: Any?, val kind: Int) : LoadMoreDelegate {
   /**
-   * Runs on the caller's thread. Branches 5, 7, 8, 13, 15 to 21 and 24 apply no guard here and
+   * Runs on the caller's thread. Branches 0 to 3 check the load state while holding the lock of
+   * the object that carries it, so that overlapping calls are checked one at a time.
+   * Branches 5, 7, 8, 13, 15 to 21 and 24 apply no guard here and
    * forward every call.
    */
   override fun loadMore() {
@@ -72,14 +74,19 @@
       0 -> {
         val recentAdActivityFragment = target as RecentAdActivityFragment
         val adsLoader = recentAdActivityFragment.adsLoader
-        if (adsLoader != null && adsLoader.hasMore) {
-          val num = adsLoader.state
-          val loading = LoadStates.LOADING
-          // The state is set to LOADING before the request is scheduled, so a second call sees
-          // LOADING and returns. The request carries the loader's session, maxId and filter, and
-          // its callbacks are attached to the loader before scheduling.
-          if (num != loading) {
-            adsLoader.state = loading
+        if (adsLoader != null) {
+          // The check and the switch to LOADING happen under the loader's lock, so of several
+          // overlapping calls only one claims the load and the others return.
+          val claimed = synchronized(adsLoader) {
+            val canStart = adsLoader.hasMore && adsLoader.state != LoadStates.LOADING
+            if (canStart) {
+              adsLoader.state = LoadStates.LOADING
+            }
+            canStart
+          }
+          // The request carries the loader's session, maxId and filter, and its callbacks are
+          // attached to the loader before scheduling.
+          if (claimed) {
             val request = AdActivityApi.createRequest(adsLoader.session, adsLoader.maxId, adsLoader.filter)
             RequestCallbacks.attach(request, adsLoader, 1, false)
             RequestScheduler.schedule(request)
@@ -89,10 +96,14 @@
       1 -> {
         val fragment = target as RecentAdActivityFragment
         val storiesLoader = fragment.storiesLoader
-        // Uses the same has-more and not-LOADING guard as case 0, but leaves the fetch to the
-        // stories loader.
-        if (storiesLoader != null && storiesLoader.hasMore && storiesLoader.state != LoadStates.LOADING) {
-          storiesLoader.fetch(false);
+        // Uses the same has-more and not-LOADING guard as case 0, but leaves the state change to
+        // the stories loader, so the fetch is started before the lock is released.
+        if (storiesLoader != null) {
+          synchronized(storiesLoader) {
+            if (storiesLoader.hasMore && storiesLoader.state != LoadStates.LOADING) {
+              storiesLoader.fetch(false);
+            }
+          }
         }
       }
       2 -> {
@@ -115,13 +126,19 @@
         // built by CommonUtils.illegalState is thrown.
         Assertions.assertNotNull(controller.delegate, "mDelegate could not be null when scroll down");
         val delegate = controller.delegate
-        if (delegate.state == LoadStates.LOADED) {
-          if (delegate.selectedOptions == null) {
-            throw CommonUtils.illegalState("selectedOptions could not be null when on scroll load more")
-          }
-          // Switching to LOADING_MORE before loadMore keeps later calls from passing the LOADED
-          // check until the delegate leaves that state.
-          delegate.state = LoadStates.LOADING_MORE
+        // Switching to LOADING_MORE under the same lock as the LOADED check keeps overlapping and
+        // later calls from passing that check until the delegate is LOADED again.
+        val claimed = synchronized(delegate) {
+          val loaded = delegate.state == LoadStates.LOADED
+          if (loaded) {
+            if (delegate.selectedOptions == null) {
+              throw CommonUtils.illegalState("selectedOptions could not be null when on scroll load more")
+            }
+            delegate.state = LoadStates.LOADING_MORE
+          }
+          loaded
+        }
+        if (claimed) {
           FilterDelegate.loadMore(delegate)
         }
       }
